A static QR payment ends as processed, unactionable or failed, but the transaction only offers separate values to fill in. A caller can store a failed status with no reject reason or a stale modification time, or overwrite a finished payment's outcome. Let callers record an outcome in one step with the details that belong to it: trip and passenger, remarks, or reject reason, plus the time. A processed payment should keep no reject reason. Refuse a second outcome and let callers ask whether one exists. Offer property names for reject reason and modified time too. JSON and direct assignment stay unchanged.

The class names its status values as constants, and the comment above them says that nothing sets a default, so a new instance holds null until somebody assigns one. That is all the help a caller gets. The status is a bare string field, and nothing ties it to the other fields that only make sense together with a particular value.

Those other fields are easy to identify. A processed payment belongs to a trip and a passenger, so tripId and taxiRidePassengerId matter then. A failed one needs rejectReason, and one that nobody can act on needs an explanation in remarks. In every case modifiedTimeInMs should move. The existing property name constants for status, trip, remarks and passenger suggest that callers probably already update these values as a group.

Take a pending transaction with no reject reason and a modifiedTimeInMs of 0. If a caller assigns only STATUS_FAILED today, the object says Failed, rejectReason is still null and the modified time is still 0. Nothing objects. Whoever looks at the payment later learns that it failed but not why or when, and the omission is invisible at the place where it happens.

With the new methods the same caller writes markFailed("Account closed", 1700000000000L). Afterwards status is Failed, rejectReason is "Account closed" and modifiedTimeInMs is 1700000000000. There is one call per outcome, and its parameters spell out what that outcome needs, so forgetting a value becomes a compile error and not a half-filled record.

The second weakness is that an outcome can be replaced silently. A late failure message could turn a Processed payment into a Failed one simply by assigning the string. For a record about money I want that to be loud. If the transaction above receives markProcessed("T1", 42L, 1700000005000L) after it failed, the call throws IllegalStateException, and status, reason, trip and time all keep the values they had.

That last property depends on order. The private close method performs the check and then writes status and time, and each public method calls it before touching its own fields. A refused call therefore changes nothing. Had I set the trip first and checked afterwards, a rejected call would leave a failed payment linked to a trip, which is worse than what we have now.

I considered putting the check into the status setter. That would affect JSON reading and every existing assignment, including deliberate corrections by support code, and it still could not demand a reason or a trip. Turning status into an enum would be tidier in the abstract, but it changes the type callers handle and risks the text that travels in JSON. Separate methods beside the plain assignment are compatible with both.

Open means anything that is not one of the three outcomes. A null status counts as open, because a fresh instance starts that way and should be closable without a detour through Pending. The comparison is exact, so a differently cased string would also count as open; I accept that, since the constants define the expected spelling. Repeating the same outcome is refused too, so a caller that may receive a gateway reply twice should ask isClosed first.

isClosed looks like a boolean property to Jackson, so without care a new "closed" entry would appear in the output. These transactions are carried in a list by a response class, so such an entry would probably reach clients. I mark the method with JsonIgnore, which needs its import. The mark methods are not shaped like accessors, and no instance field is added, so the JSON stays as it is.

markProcessed also clears rejectReason. A pending transaction might have picked up a reason from an earlier attempt, and a processed payment that still shows one contradicts itself. The other two methods leave unrelated fields alone: markFailed does not touch remarks, and markUnActionable does not touch rejectReason. I do not validate the trip or the texts, because whether a missing value is acceptable is a rule for the calling service.

The time comes in as a parameter and is not read from the system clock. The caller probably saves the same moment elsewhere, and a fixed value makes the result exact to check. I leave the version number out of it: it is probably maintained by whatever stores the record, and bumping it here could upset that, so this still has to be checked before anybody relies on it. For callers that store selected properties by name, I add names for the reject reason and the modified time, since the outcome methods write both.

Tests should close a pending and a status-less transaction with each of the three outcomes and compare every field written. They should attempt a second outcome on each closed state, expect the exception, and confirm that nothing moved. One case should start with a reject reason and see it gone after processing. A last one should serialise a transaction and find no "closed" entry. The comments on the affected fields also need to say which outcome fills them, so that the connection is visible where the fields are declared.

@@ -10,6 +10,7 @@
 package com.syvitia.quickride.taxi.model.supply.fleet.qrcode;
 
 import com.syvitia.quickride.taxi.model.vehicle.VehicleOwnershipTransfer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -34,10 +35,13 @@
     public static final String FIELD_TRIP_ID = "tripId";
     public static final String FIELD_REMARKS = "remarks";
     public static final String FIELD_TAXI_RIDE_PASSENGER_ID = "taxiRidePassengerId";
+    public static final String FIELD_REJECT_REASON = "rejectReason";
+    public static final String FIELD_MODIFIED_TIME_IN_MS = "modifiedTimeInMs";
 
     /**
      * These are the values expected in status; nothing here sets a default, so a new instance
-     * holds null until one is assigned.
+     * holds null until one is assigned. Processed, UnActionable and Failed are outcomes: the mark
+     * methods below record them once, together with the details that belong to them.
      */
     public static final String STATUS_PROCESSED = "Processed";
     public static final String STATUS_PENDING = "Pending";
@@ -48,6 +52,9 @@
 
     private String tripId; // ID of the trip for which transaction is generated.
 
+    /**
+     * Stays 0 until a passenger is linked; markProcessed sets it together with tripId.
+     */
     private long taxiRidePassengerId;
 
     private long userId;
@@ -79,8 +86,15 @@
      * applied in this class.
      */
     private String transactionTimestamp;
+    /**
+     * Says why the payment failed; markFailed fills it and markProcessed clears it.
+     */
     private String rejectReason;
 
+    /**
+     * Plain assignment is not checked, so it can still correct an outcome; the mark methods
+     * refuse to replace one.
+     */
     private String status;
 
     private String refTripId;
@@ -91,6 +105,9 @@
 
     private long creationTimeInMs;
 
+    /**
+     * The mark methods set this to the time they are given; plain setters leave it alone.
+     */
     private long modifiedTimeInMs;
 
     private String vehicleId;
@@ -107,6 +124,56 @@
      */
     private VehicleOwnershipTransfer vehicleOwnershipTransfer;
 
+    /**
+     * Tells whether status already holds an outcome. A pending transaction and one without a
+     * status are both open. Kept out of the JSON, which carries status itself.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return STATUS_PROCESSED.equals(status) || STATUS_UNACTIONABLE.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Records that the payment was applied to the given trip and passenger.
+     *
+     * @throws IllegalStateException if an outcome is already recorded; nothing is changed then
+     */
+    public void markProcessed(String tripId, long taxiRidePassengerId, long processedTimeInMs) {
+        close(STATUS_PROCESSED, processedTimeInMs);
+        this.tripId = tripId;
+        this.taxiRidePassengerId = taxiRidePassengerId;
+        this.rejectReason = null;
+    }
+
+    /**
+     * Records that nothing can be done with the payment, with remarks that explain it.
+     *
+     * @throws IllegalStateException if an outcome is already recorded; nothing is changed then
+     */
+    public void markUnActionable(String remarks, long closedTimeInMs) {
+        close(STATUS_UNACTIONABLE, closedTimeInMs);
+        this.remarks = remarks;
+    }
+
+    /**
+     * Records that the payment failed, with the reason.
+     *
+     * @throws IllegalStateException if an outcome is already recorded; nothing is changed then
+     */
+    public void markFailed(String rejectReason, long failedTimeInMs) {
+        close(STATUS_FAILED, failedTimeInMs);
+        this.rejectReason = rejectReason;
+    }
+
+    // Must run before the caller sets its own fields, so that a refused call changes nothing.
+    private void close(String outcome, long closedTimeInMs) {
+        if (isClosed()) {
+            throw new IllegalStateException("Transaction " + id + " is already " + status + " and cannot become " + outcome);
+        }
+        this.status = outcome;
+        this.modifiedTimeInMs = closedTimeInMs;
+    }
+
     @Override
     public String toString() {
         return "QrVehicleStaticQrCodePaymentTransaction(id=" + this.getId() + ", tripId=" + this.getTripId() + ", taxiRidePassengerId=" + this.getTaxiRidePassengerId() + ", userId=" + this.getUserId() + ", payeeVPA=" + this.getPayeeVPA() + ", payerName=" + this.getPayerName() + ", payerVPA=" + this.getPayerVPA() + ", amount=" + this.getAmount() + ", gatewayResponseStatus=" + this.getGatewayResponseStatus() + ", gatewayReferenceId=" + this.getGatewayReferenceId() + ", gatewayTransactionId=" + this.getGatewayTransactionId() + ", gatewayResponseCode=" + this.getGatewayResponseCode() + ", gatewayResponseMessage=" + this.getGatewayResponseMessage() + ", type=" + this.getType() + ", merchantRequestId=" + this.getMerchantRequestId() + ", yppReferenceNumber=" + this.getYppReferenceNumber() + ", transactionTimestamp=" + this.getTransactionTimestamp() + ", rejectReason=" + this.getRejectReason() + ", status=" + this.getStatus() + ", refTripId=" + this.getRefTripId() + ", remarks=" + this.getRemarks() + ", version=" + this.getVersion() + ", creationTimeInMs=" + this.getCreationTimeInMs() + ", modifiedTimeInMs=" + this.getModifiedTimeInMs() + ", vehicleId=" + this.getVehicleId() + ", regNo=" + this.getRegNo() + ", vehicleClass=" + this.getVehicleClass() + ", make=" + this.getMake() + ", vehicleOwnershipTransfer=" + this.getVehicleOwnershipTransfer() + ")";
